The test for the screen that aligns membership and kennel expiry only ever gives it plans where the kennel date is the later one and the paid plan moves up to it. The opposite situation, a membership that outlasts the kennel, is never tried, so a screen that quietly assumes the kennel always ends last would still pass. Please cover that case too: both dates and the price should show, nothing should move on before the member presses pay, and paying should order the paid plan and open the pay screen. Keep every existing check.

The present test feeds the sync screen a single plan list. In it the paid plan, type 1, ends on 2025-09-01 for 120, and the free plan, type 2, ends on 2025-03-01 for 0. The rule text says the alignment follows the kennel's expiry. Every check on the first screen therefore rests on one direction: the kennel ends later and the membership is pulled forward to meet it.

Two expiry dates can differ in either direction, and the screen's purpose is to bring them together. If the screen mixed up the two dates, or took it for granted that the kennel date is the later one, the only input used today could hide it. I have no evidence that the screen is wrong. The gap is in what the test can notice, so the right response is another input and not a change of any expectation.

I want a second fixture that mirrors the first. The membership ends on 2025-12-01, the kennel on 2025-09-01, and the paid plan, still type 1, ends on 2025-12-01 for 260. The free plan, type 2, stays at 2025-09-01 for 0. I keep type 1 as the paid plan and keep it first, because I don't want to invent a rule about list order or about the meaning of the type numbers. Whether the screen preselects by position, by type or by price would have to be checked in the screen itself, and this input doesn't depend on the answer. The price of 260 differs from 120, so a figure left over from the first scenario can't satisfy the new check.

With the existing list, the text on the screen must contain 截止至2025-03-01, 截止至2025-09-01 and 120, and that stays exactly as it is. With the mirrored list, the text must contain 截止至2025-12-01, 截止至2025-09-01 and 260. Today that second input is never given to the screen, so a failure to show 2025-12-01 or 260 would go unseen. Afterwards it fails the first assertion, and the message carries the whole text found on the screen.

There is a second edge worth pinning in the same scenario: merely opening the screen must not carry the member onward. The current flow presses the pay button and then looks at the first started activity, so it would not distinguish a pay screen opened by the button from one opened on its own. Before the tap, the new case asserts that the screen is not finishing and that no activity has been started. This says nothing about requests sent silently in the background, and I keep the comment beside it to what is actually checked.

After the tap the new case waits for the screen to finish, reads the latest request to the alignment endpoint and requires type 1 in its body, then requires the started activity to be MemberRegisterPayActivity. I stop there. The existing scenario already walks through confirming the payment and finishing the success screen, and the canned server answer is probably the same whichever plan list opened the first screen. Repeating that walk would add time without examining anything that depends on which date is later.

Both scenarios have to open the screen in the same way, by parsing JSON into MemberSynchronousSelectBean and putting it in the memberSynchronousSelectBean extra. Copying those lines would let the two setups drift apart, so I move them into a small private open method that takes the JSON. The remark that this mirrors MainActivity's sync dialog belongs there too. The existing scenario then opens with the same list through that method, and its assertions about dates and price remain untouched.

Alternatively, the existing test could loop over both lists, but a failure would then say less about which direction broke, and the pay and success checks would run twice. A separately named test is clearer. The remaining work is small: assertFalse and assertNull need static imports, and the opening comment should mention both directions and how far the reverse one is followed.

@@ -2,11 +2,14 @@
  * Gives the sync screen a plan list parsed from JSON, then checks that paying posts the paid plan,
  * opens the register pay screen with the server's order and ends on the success screen. Unlike the
  * renew tests, the first screen makes no load request, since its dates and price come wholly from
- * the intent. The c3 server answers only the order and payment calls.
+ * the intent. One list has the kennel outlasting the membership, the other has the reverse and is
+ * followed only as far as the pay screen. The c3 server answers only the order and payment calls.
  */
 package com.za.app.cab.business.member;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,14 @@
             + "\"rule\":{\"content\":\"按犬舍到期日同步\"},\"identicalPlans\":["
             + "{\"type\":\"1\",\"finalDate\":\"2025-09-01\",\"totalPrice\":120},{\"type\":\"2\",\"finalDate\":\"2025-03-01\",\"totalPrice\":0}]}";
 
+    /**
+     * The reverse case, where the membership outlasts the kennel: type 1 ends on the member date
+     * 2025-12-01 for 260, and type 2 keeps the kennel date 2025-09-01 for 0.
+     */
+    private static final String MEMBER_LATER_PLANS = "{\"memberEndDate\":\"2025-12-01\",\"kennelEndTime\":\"2025-09-01\","
+            + "\"rule\":{\"content\":\"按会员到期日同步\"},\"identicalPlans\":["
+            + "{\"type\":\"1\",\"finalDate\":\"2025-12-01\",\"totalPrice\":260},{\"type\":\"2\",\"finalDate\":\"2025-09-01\",\"totalPrice\":0}]}";
+
     private BackendServer backend;
 
     @Before
@@ -59,11 +70,7 @@
 
     @Test
     public void thePaidPlanIsOrderedAndPaid() throws Exception {
-        // As MainActivity's sync dialog opens it.
-        MemberSynchronousSelectBean plans = new Gson().fromJson(PLANS, MemberSynchronousSelectBean.class);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SynchronousMemberDateActivity.class)
-                .putExtra("memberSynchronousSelectBean", plans);
-        SynchronousMemberDateActivity sync = Robolectric.buildActivity(SynchronousMemberDateActivity.class, intent).setup().get();
+        SynchronousMemberDateActivity sync = open(PLANS);
         // No wait is needed, because the text is bound from the extra during setup.
         String shown = BreederBackend.texts(sync.getWindow().getDecorView());
         assertTrue(shown, shown.contains("截止至2025-03-01") && shown.contains("截止至2025-09-01") && shown.contains("120"));
@@ -96,4 +103,30 @@
         success.findViewById(R.id.tv_finish).performClick();
         assertTrue(success.isFinishing());
     }
+
+    @Test
+    public void aMembershipOutlastingTheKennelIsOrderedToo() throws Exception {
+        SynchronousMemberDateActivity sync = open(MEMBER_LATER_PLANS);
+        String shown = BreederBackend.texts(sync.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("截止至2025-12-01") && shown.contains("截止至2025-09-01") && shown.contains("260"));
+        // Showing the plans must not lead on to another screen by itself.
+        assertFalse(sync.isFinishing());
+        assertNull(shadowOf(sync).getNextStartedActivity());
+
+        sync.findViewById(R.id.btn_pay).performClick();
+        BreederBackend.waitUntil(sync::isFinishing);
+        // The paid plan is ordered here as well, although it now ends on the member date.
+        BackendServer.Request post = BreederBackend.last(backend, "/api/cku-user-service/member/expire/identical");
+        assertTrue(post.body, post.body.contains("\"type\":\"1\""));
+        Intent payIntent = shadowOf(sync).getNextStartedActivity();
+        assertEquals(MemberRegisterPayActivity.class.getName(), payIntent.getComponent().getClassName());
+    }
+
+    /** Opens the sync screen on the given plan list, as MainActivity's sync dialog does. */
+    private static SynchronousMemberDateActivity open(String json) {
+        MemberSynchronousSelectBean plans = new Gson().fromJson(json, MemberSynchronousSelectBean.class);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SynchronousMemberDateActivity.class)
+                .putExtra("memberSynchronousSelectBean", plans);
+        return Robolectric.buildActivity(SynchronousMemberDateActivity.class, intent).setup().get();
+    }
 }
